The display code in Engine repeats itself. The cast of the current listener to the game screen is written out in both frame and redraw, and the comment explaining its ClassCastException sits on only one of them. The fixed-point shift of 10 appears in three separate places. The long chain that formats an item line mixes buffer appends with a string concatenation inside a ternary. I want each of these stated once, so the screen lookup and the display format can be read and changed in one spot. Printed output, the screen height value and which screens can receive events must stay exactly as they are.

Engine does two things with the current screen. frame walks its items and ticks each one. redraw walks the same items and prints the visible ones. Both get the screen by writing `(GameScreen) GameScreen.listener` themselves. Only frame has the comment warning that the cast throws ClassCastException when the listener is some other Listener, and redraw carries the same risk silently. This is a small duplication, but it means the rule "the engine only drives game screens" is stated twice, and only one copy explains itself. I want one private accessor that holds the cast and the comment, with both methods calling it.

fireEvent looks like a third copy, but it is not the same thing. It casts to BaseScreen, not GameScreen, so it works for any screen that can take events. Routing it through the new accessor would make firing an event at a plain BaseScreen throw, and callers would notice that change in behaviour. So I leave fireEvent's cast alone. I extend its comment to say why it deliberately bypasses the accessor, so a later tidy-up does not fold it in by mistake.

The second duplication is the fixed-point shift. SCREEN_HEIGHT is `320 << 10`, and the item line shifts x and y back with `>> 10` twice. These three 10s mean the same thing: the number of fractional bits in a position. Naming that once as a private constant makes the link explicit. Its value stays 10, so SCREEN_HEIGHT is still 327680 and getScreenHeight returns the same number. The doc comment above SCREEN_HEIGHT stays true, because it already talks about whole units shifted into fixed point.

The third point is the item line itself. It is one println holding a StringBuffer chain spread over four lines. At the end, that chain appends a value built by a ternary that does its own string concatenation, `" \"" + item.currentText + "\""`, or the empty string. Two ways of building a string sit in one expression, buried in a loop. I pull this into a private method that takes a MenuItem and returns the line as a String. It appends the pieces in the same order: the prefix, action code, " at ", x, ",", y, " frame ", index. The quoted text goes on with a plain `if` only when currentText is not null. The redraw loop then reads as "for each visible item, print its description", which matches the class comment.

The printed text must not change, so I check it piece by piece. Take an item with action code 7, posX 10240, posY 20480, index 3 and currentText "Go". Today the line is `  item 7 at 10,20 frame 3 "Go"`. The new method builds "  item ", appends 7, " at ", 10240 >> 10 = 10, ",", 20480 >> 10 = 20, " frame ", 3, then ` "`, Go and `"`. That gives the same text. Today println receives the StringBuffer and prints its toString. It will now receive a String with the same characters.

With currentText null, today's ternary appends "" and the line ends at the index. Under the new code the `if` is false and nothing is appended, so again the lines are identical. currentText is probably a String. If it is, appending it directly gives the same characters as concatenating it.

Ordering and side effects are untouched. The accessor reads GameScreen.listener at the same moments the inline casts did, once at the start of frame and once at the start of redraw, after the flag check. An item added during frame's loop is still picked up, because the size is still reread on each pass. Events are still printed and then cleared by showEvents. The "frame N, keys K" header line stays as it is. When the listener is some other Listener, frame still throws ClassCastException, and so does redraw while the flag is set, now from inside the accessor rather than inline. The comment explaining that moves onto the accessor, so no comment becomes false.

A test should pin the output byte for byte for a screen with a visible item that has text, a visible item with null text, and an invisible item that must not print. It should use positions that are not whole multiples of 1024, such as 10500, which prints as 10. It should assert that getScreenHeight still returns 327680. It should also check that fireEvent still works when the listener is a BaseScreen that is not a GameScreen, and that frame and redraw still throw ClassCastException in that case.

@@ -7,7 +7,11 @@
     /**
      * 320 whole units shifted into fixed point, 327680.
      */
-    private static final int SCREEN_HEIGHT = 320 << 10;
+    private static final int SCREEN_HEIGHT = 320 << Engine.FIXED_SHIFT;
+    /**
+     * Fractional bits of a fixed-point position; shifting right by this gives whole units.
+     */
+    private static final int FIXED_SHIFT = 10;
     // The display prints only while the flag is set.
     private boolean flag = true;
     /**
@@ -23,8 +27,7 @@
         // Set before any item runs, so every item in this frame reads the same mask through
         // Globals.isKeyDown.
         Globals.keyState = keys;
-        // The cast throws ClassCastException if the current listener is some other Listener.
-        GameScreen screen = (GameScreen) GameScreen.listener;
+        GameScreen screen = currentScreen();
         // The size is reread on every pass, so an item added during the loop still runs in this
         // frame; each item takes its input and ticks before the next item starts.
         for (int i = 0; i < screen.items.size(); i++) {
@@ -41,19 +44,30 @@
         // the flag set.
         if (!flag)
             return;
-        GameScreen screen = (GameScreen) GameScreen.listener;
+        GameScreen screen = currentScreen();
         System.out.println((new StringBuffer()).append("frame ").append(frames).append(", keys ").append(Globals.keyState));
         for (int i = 0; i < screen.items.size(); i++) {
             MenuItem item = screen.item(i);
             if (item.visible)
-                System.out.println((new StringBuffer()).append("  item ").append(item.getActionCode())
-                        .append(" at ").append(item.getPosX() >> 10).append(",").append(item.getPosY() >> 10)
-                        .append(" frame ").append(item.getIndex())
-                        .append(item.currentText != null ? " \"" + item.currentText + "\"" : ""));
+                System.out.println(describe(item));
         }
         showEvents("  screen got ", screen);
         // The screen must have a next screen, or showEvents throws on the null.
         showEvents("  next got ", screen.getNextScreen());
+    }
+
+    /**
+     * One line of the display for an item: action code, x and y in whole units, frame, and the
+     * text in quotes when the item has any.
+     */
+    private String describe(MenuItem item) {
+        StringBuffer line = new StringBuffer("  item ");
+        line.append(item.getActionCode());
+        line.append(" at ").append(item.getPosX() >> FIXED_SHIFT).append(",").append(item.getPosY() >> FIXED_SHIFT);
+        line.append(" frame ").append(item.getIndex());
+        if (item.currentText != null)
+            line.append(" \"").append(item.currentText).append("\"");
+        return line.toString();
     }
 
     private void showEvents(String label, BaseScreen screen) {
@@ -63,7 +77,16 @@
         screen.events.removeAllElements();
     }
 
-    // The engine's events go to the current screen.
+    /**
+     * The current screen as the game screen that frame and redraw walk. The cast throws
+     * ClassCastException if the current listener is some other Listener.
+     */
+    private GameScreen currentScreen() {
+        return (GameScreen) GameScreen.listener;
+    }
+
+    // The engine's events go to the current screen. This casts only to BaseScreen, not through
+    // currentScreen, so events can be fired at any screen, not just a game screen.
     public final void fireEvent(int code) {
         ((BaseScreen) GameScreen.listener).sendEvent(code, 0, 0);
     }
